The two ID-card forms only check that the ID number is not blank before the applicant is sent on to the liveness step. A number that is a digit short, contains stray characters, holds an impossible birth date or has one mistyped digit goes through, and the applicant is then told the details were submitted. Both forms should stop at a resident ID number that cannot be genuine and show a toast saying what is wrong with it. A blank number should keep its present message, the order of the checks should stay, and a lower-case final x should be accepted.

Both ID forms run a chain of checks once the permission is granted. In kind 11 the chain starts with the name, then the ID number, then etBehelpedPhone. In kind 15 it starts with the name and the ID number and goes on to the front image. The ID number test is the same in both: the text of etIdCardNum is trimmed and passed to StringUtils.isEmpty, and a blank value shows "请检查身份证号码!".

So the only question asked of the number is whether something was typed. The message tells the user to check the ID number, yet the code never looks at it. A single character in the box satisfies the branch, and the chain moves on to the next field.

That matters because of what follows. The class comment describes an ID form hand-off to LivenessResultActivity, so a bad number probably costs the applicant a liveness step and a wait for review before anybody notices. The form is the cheapest place to catch it, with the box still on screen.

A resident ID number carries enough structure to be judged locally. It has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The check character is the sum of the digits times fixed weights, modulo 11, looked up in the sequence 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder and is caught.

Take 11010519491231002X, a sample number. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the sequence is X, so it is accepted. If the last character is typed as 1, giving 110105194912310021, the present test sees a non-empty string and lets it through. Under the new check the expected character is still X, the typed one is 1, and the user sees "身份证号码有误!".

Two other inputs show the earlier steps. Dropping the final character leaves 17 characters; today that passes, and afterwards it gives "身份证号码应为18位!". The value 110105194913310020 has month 13 in its date part; today that passes as well, and afterwards it gives "身份证号码中的出生日期有误!". I test the date before the check character because the date message points the user at the right part of the number.

I want one method that returns the message for the first problem found, or null when the number is fine. Both cases then keep a single ID number branch and differ only in which activity they read from. The other way the code suggests is to write four more else-if branches into each chain, each with its own toast and shouldContinue assignment. That doubles a rule that should never differ between the two forms.

The blank case moves into that method too and keeps its exact text. Each form computes the result before its chain begins, but the name is still tested first, so an empty name with a bad number still shows only the name message. The computation has no side effect, so doing it early is harmless, and the rule of one toast for the first failure holds.

Character checking has to be strict about ASCII. Character.isDigit accepts full-width and other digits, which an input method can produce, and subtracting '0' from those would give nonsense in the sum. I compare against '0' and '9' directly. The last position may also be X, and I accept a lower-case x because it is a common way to type it; the text itself is only read here, never rewritten.

For the date I considered a non-lenient SimpleDateFormat. It parses to midnight in the device's time zone, and some zones have had clock changes at midnight, so a real birthday could be refused because that instant does not exist. Asking GregorianCalendar for the length of the month avoids the problem: I only need month 1 to 12 and a day within that month, and leap years come out right.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone with a badly wrong date would then refuse good numbers. A single mistyped year digit already fails the check character, so the extra test would add little. For the same reason I don't check the area code against a list, which would age and need upkeep.

One risk is holders of a number that isn't 18 characters long. The forms ask for photographs of the front and back of an identity card, and the cards in current use carry the 18-character number, so I consider refusing the old 15-digit form right. If other documents are meant to go through these screens, that still has to be checked with whoever owns the flow.

Callers need nothing new. IdCardHelpEntryAltClickListener and RealNameAuthClickListener both build the handler with this and pass it to PermissionHelper.requestImageRecognition, and the constructor and onResult signatures are left alone. The phone branch in kind 11 is also untouched; it is a separate question with its own rules. The comments on both cases and the class comment need a line each, since they describe what is validated.

Tests should pin down the accepted sample with both X and x, then one refused value per message: blank, 17 characters, a letter or full-width digit in the middle, month 13, 29 February in a common year, and a wrong check character. The blank case should assert the old text exactly. Each should run against both forms, along with one case where the name is also empty, to fix the order. Since the method is private, they would probably go through onResult with a granted result.

@@ -5,6 +5,8 @@
  * picker, a QR scan, a location request, a share dialog, a phone call, a config request, an
  * ID-card or liveness screen, or an ID form hand-off to LivenessResultActivity. On denial the
  * cases show the shared denied toast, except that three home fragments stay silent once detached.
+ * The two ID forms are handed off only when the typed ID number is a well-formed resident ID
+ * number; otherwise a toast names the first problem found in it.
  * Both fields are final, so a handler serves one owner for its whole life.
  */
 package app.ui;
@@ -68,11 +70,23 @@
 import com.yd.acs2.fragment.key.IcFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Set;
 
 // Routes a permission result to the screen or listener that requested it; kind selects the target.
 public final class PermissionResultHandler implements PermissionHelper.PermissionCallback {
+
+    /** Length of a resident ID number: 17 digits followed by one check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weight of each of the 17 leading digits in the check sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum. Its length, 11, is also
+     * the modulus.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Values run 0 to 26 except 9 and 10 (the ID-card twins now share kinds 7 and 8); 26 is never
@@ -355,14 +369,17 @@
                     // a single toast. For example, a filled name with a blank ID number shows the
                     // ID-number message and launches nothing.
                     final IDCardHelpEntryActivity activity = listener.activity;
+                    // The ID number must be well formed, not just filled in. The problem is worked
+                    // out here but only shown when the name check before it has passed.
+                    final String idNumberProblem = findIdNumberProblem(activity.binding.etIdCardNum.getText().toString().trim());
                     // Each text check trims before testing for emptiness, the same test
                     // EditTextUtils.isEmpty makes, so a field holding only spaces counts as empty.
                     if (StringUtils.isEmpty(activity.binding.etIdCardName.getText().toString().trim())) {
                         validationMessage = "身份证信息不能为空!";
                         ToastUtil.show(validationMessage, 0L);
                         shouldContinue = false;
-                    } else if (StringUtils.isEmpty(activity.binding.etIdCardNum.getText().toString().trim())) {
-                        validationMessage = "请检查身份证号码!";
+                    } else if (idNumberProblem != null) {
+                        validationMessage = idNumberProblem;
                         ToastUtil.show(validationMessage, 0L);
                         shouldContinue = false;
                     } else if (StringUtils.isEmpty(activity.binding.etBehelpedPhone.getText().toString().trim())) {
@@ -487,13 +504,15 @@
                 if (granted == Boolean.TRUE) {
                     final RealNameAuthActivity activity = owner.activity;
                     // Kind 15 validates like kind 11 but without a phone field: name, ID number,
-                    // front image, back image, with the first failure winning.
+                    // front image, back image, with the first failure winning. The ID number goes
+                    // through the same format check as in kind 11.
+                    final String idNumberProblem = findIdNumberProblem(activity.binding.etIdCardNum.getText().toString().trim());
                     if (StringUtils.isEmpty(activity.binding.etName.getText().toString().trim())) {
                         validationMessage = "身份证信息不能为空!";
                         ToastUtil.show(validationMessage, 0L);
                         shouldContinue = false;
-                    } else if (StringUtils.isEmpty(activity.binding.etIdCardNum.getText().toString().trim())) {
-                        validationMessage = "请检查身份证号码!";
+                    } else if (idNumberProblem != null) {
+                        validationMessage = idNumberProblem;
                         ToastUtil.show(validationMessage, 0L);
                         shouldContinue = false;
                     } else if (activity.frontImageFile == null) {
@@ -691,4 +710,72 @@
             return;
         }
     }
+
+    /**
+     * Returns the message for the first problem in a trimmed ID number, or null when the number is
+     * well formed. The birth date is tested before the check character, because its message tells
+     * the user more precisely where to look.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return "请检查身份证号码!";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位!";
+        }
+        if (!hasIdNumberCharacters(idNumber)) {
+            return "身份证号码只能包含数字和末位X!";
+        }
+        if (!hasPossibleBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误!";
+        }
+        if (!hasMatchingCheckCharacter(idNumber)) {
+            return "身份证号码有误!";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count. Character.isDigit would also accept full-width digits, which the
+     * check sum cannot use. The last character may be X in either case.
+     */
+    private static boolean hasIdNumberCharacters(String idNumber) {
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * The birth date follows the six-digit area code as yyyyMMdd. Only the calendar is consulted,
+     * not the device clock, so a phone with a wrong date does not refuse good numbers.
+     */
+    private static boolean hasPossibleBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0; the first of the month is enough to ask for its length.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one the 17 leading digits call for. Any single wrong
+     * digit changes the remainder and is caught here.
+     */
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+    }
 }
